Validating a state tells the user too little about its project. If the linked project is passive, that is only reported when nothing else is wrong, so a user corrects one error, tries again and is then told about the project. If the linked project no longer exists, the failure goes to the application's general exception handling and the Project field is never marked. Both problems should appear on the Project field, alongside any others found in the same validation. A state that links to a deleted project should count as invalid. Existing message texts must stay unchanged.

Two things can be wrong with the project a state points at, and validation handles both poorly. The passive check requires `active.compareTo( (byte)0, passive)` to hold and also `validity==null`. The second half has nothing to do with the project: it only says that no other problem has been recorded yet. The lookup before it hands a `DatastoreException` to `application.handleException(ex)`, and nothing there touches the validity, so a link to a deleted project leaves no mark on the field that causes it.

The `validity==null` condition probably exists because the block always builds a new `DocumentValidity`. Without the guard, that assignment would throw away whatever had been collected earlier. So I can't simply drop the condition; creation has to become conditional instead. The uniqueness check on `Number` already works this way: it creates a validity only if there is none, then calls `invalidateField` on it. I want the project checks to follow the same pattern.

For the missing project, I catch `DataNotFoundException` ahead of `DatastoreException` around the `getDocument` call. It is most likely a subtype of `DatastoreException`, so the order matters: the specific catch has to come first. Only this case becomes a field problem. A broken datastore or a denied access says nothing reliable about whether the link is right, so those two keep going to `handleException`. The missing project no longer goes there, because a message on the field tells the user what to do and a second report of the same thing would be noise.

Both cases need the same two steps, so I put them in a small method, `invalidateProject`, which takes the current validity, creates one if it is null, marks the `Project` field and returns the result. Returning it is necessary because the caller's local variable may still be null. I keep `(byte)2` for the new validity as well as for the field, since that is what the passive check uses now. The `Number` check creates its validity with `(byte)0`, so I leave it out of the shared method rather than change that value silently; only its comment needs correcting, as it claims to differ from the passive check.

Take a state linked to a passive project, with a validity already holding one problem on another field. Today the comparison is true but `validity==null` is false, so the block is skipped and only the first problem remains. With the change, the same validity gets a second entry on `Project` with the existing text. When validity is null, the outcome is what it is today: a new `DocumentValidity` with `(byte)2` and that one entry.

Now take a state whose project has been deleted, with nothing else wrong. Today the exception is handled generally and validity stays null through this step. With the change, validity comes out of the lookup non-null, with `Project` marked as no longer existing, and `stateProject` gets no document from the call, so the passive check does not run on top of it. If the number is also taken, the uniqueness check finds a non-null validity and appends to it, so both problems show.

The consequence I accept is that an older state whose project has since been deleted will probably fail validation until its link is corrected. That is the point of the request, but it is a stricter result than before. The passive change is milder: it only adds a message where a problem was already recorded. One thing still has to be checked: how `invalidateField` behaves when `Project` already carries an entry, for example from the general validator. The new message is plain text, like the passive one next to it, so the two project messages are treated alike.

A test should pin down four cases: a passive project alone, a passive project together with another field error where both survive, a missing project that marks `Project` without calling `handleException`, and a missing project combined with a duplicate number. A further case should confirm that another `DatastoreException` still reaches `handleException` and does not mark the field.

@@ -3,8 +3,8 @@
  * the event source is the document itself. On creation it fills in the current user and the report
  * date. Before insert it copies the access IDs of the linked project into the state's rights.
  * After insert and before delete it adds or removes a link to this state in the project's "States"
- * collection and saves the project. Validation merges the generic validator's result, a
- * passive-project check and a uniqueness query on "Number", and stores any problem on the
+ * collection and saves the project. Validation merges the generic validator's result, checks for
+ * a missing or passive project and a uniqueness query on "Number", and stores any problem on the
  * document.
  */
 package de.norvovex.templates.application;
@@ -164,6 +164,11 @@
             try {
 
                 stateProject = application.getDocument(projectLink);
+            } catch (DataNotFoundException ex) {
+
+                // The link points to a project that is gone. The user can correct this, so it is
+                // reported on the field and not passed to the application's handler.
+                validity = invalidateProject( application, validity, "The project chosen for this state does not exist any more");
             } catch (DatastoreException ex) {
                 application.handleException(ex);
             } catch (AccessException ex) {
@@ -174,14 +179,11 @@
 
 				Value active = stateProject.getValue( "Active");
 				Value passive = new Value("Passive");
-				// This check only fires when nothing else was recorded. For example, with Active
-				// matching "Passive" and a null validity, a new validity is created for the
-				// Project field. If the validator already reported an error, the passive project
-				// goes unreported.
-				if ((active.compareTo( (byte)0, passive)) && (validity==null)) {
-
-					validity = new DocumentValidity( application, (byte)2, null);
-					validity.invalidateField( "Project", (byte)2, "Project states entries can only be created for non-passive projects");
+				// A passive project is reported next to any problem already recorded, so the user
+				// sees everything that has to be corrected at once.
+				if (active.compareTo( (byte)0, passive)) {
+
+					validity = invalidateProject( application, validity, "Project states entries can only be created for non-passive projects");
 				}
 			}
 		}
@@ -202,7 +204,7 @@
 			// A single match is enough to reject the number.
 			if (result.getDocumentCount()>0) {
 
-				// Unlike the passive check, this one also runs when other problems exist, and it
+				// Like the project checks, this one also runs when other problems exist, and it
 				// appends to them.
 				if (validity==null) validity = new DocumentValidity( application, (byte)0, null);
 				validity.invalidateField( "Number", (byte)2,
@@ -222,6 +224,19 @@
 	}
 
 	/**
+	 * Records a problem with the Project field. Problems collected so far are kept; a new
+	 * validity is created only when the given one is null. Callers must go on with the returned
+	 * validity.
+	 */
+	protected DocumentValidity invalidateProject(Application application, DocumentValidity validity, String message) {
+
+		if (validity==null) validity = new DocumentValidity( application, (byte)2, null);
+		validity.invalidateField( "Project", (byte)2, message);
+
+		return validity;
+	}
+
+	/**
 	 * Called from valid and on the AcceptChange event. As written, it leaves the document's
 	 * validity untouched and returns true.
 	 */
